The invite row's sentinel is one object shared by every members adapter, but several list operations still treat it as an ordinary member. selectAll and deselectAll flip its checked state, which leaks between adapters. removeItem(null) deletes the invite row. indexOf runs ContactInfo.equals on it and can report its position. The sort comparator says the sentinel is greater than itself.

The invite row should never take part in member operations. Selection, removal and lookup should affect real members only, and the sentinel's ordering should stay consistent. This way one screen cannot disturb another, and a stray null cannot remove the Invite row.

This adapter mixes real members with one extra row, the static `inviteButton`, which is a `ContactInfo<String>` built around null. Because it is static it is the same object in every instance of the adapter. The class comment already states the intent: `getCheckedItems`, `getAllItems` and `isAllSelected` skip it, and the view code gives it its own row type. The rest of the public surface does not follow that rule consistently, and the gaps are what I want to close.

`selectAll` walks `mObjects` and calls `setChecked(true)` on everything, and the comment "Also checks the sentinel." says so openly. `deselectAll` does the same with false. Inside one adapter this is mostly invisible, because `bindView` forces the invite row's box unchecked and the three readers skip it. But the checked flag lives on a single shared object. Selecting all in one meeting-options screen marks the sentinel checked for every other adapter in the process. Per-adapter selection state should not be written onto a global object, even if no current reader looks at it. The next reader that forgets the reference check would inherit state from a different screen.

`removeItem(Object userObject)` removes the first entry whose `getUserObject()` is the same reference as the argument, with only a null check on the entry. The sentinel is constructed with null, so its user object is probably null. A call to `removeItem(null)` then matches the sentinel and quietly removes the Invite row. Take a list of member A (wrapping a real binder member) followed by `inviteButton`. Today `removeItem(null)` returns true and leaves only A, so the Invite row disappears until the next `clear`. After the fix the same call returns false and both rows remain. The fragment passes binder members into `removeItem`, and a null there is not impossible in a removal path driven by server events.

`indexOf` calls `item.equals(c)` on every entry, the sentinel included. `ContactInfo.equals` is probably written around the wrapped user object or its ids. The sentinel wraps nothing, so asking it to compare itself to a member is at best meaningless. Depending on how equals treats a null user object, it could claim a match or throw. Either way the sentinel's index is not a member position a caller should ever get back. `exist` does not have this problem in practice. Its email and user-id branches only fire for non-empty values, which the sentinel does not have, so I leave it alone.

The comparator has a smaller version of the same issue. It checks `lhs == inviteButton` first and returns 1, so `compare(inviteButton, inviteButton)` is 1 rather than 0. That breaks the rule that a comparator must return 0 for an element compared with itself. Returning 0 whenever the two references are identical fixes that. It changes nothing for real members: for the same member reference, both branches below already give 0, either through `compareTo` on equal strings or through the null-name fallback. The sentinel still sorts after every other entry, because the remaining two checks are untouched.

I considered fixing this at the source, by giving the sentinel a subclass whose `setChecked` is a no-op or whose `equals` only matches itself. That would have to live in `ContactInfo` or another file, and it would quietly change `ContactInfo`'s own behaviour. The adapter already uses the convention of comparing by reference against `inviteButton` at each site, so I follow it. Each affected loop gets an explicit `!= inviteButton` test next to the checks it already does.

I also considered making the sentinel non-static, one per adapter, which would remove the cross-adapter leak entirely. But the fragment compares the clicked item with `MeetMembersAdapter.inviteButton` by name. A per-instance object would break that check or force a new accessor on callers, so the shared object stays.

In `selectAll` and `deselectAll` I wrap the `setChecked` call in a reference check instead of filtering the list first. That keeps both methods under `mLock` exactly as before. The notification behaviour also stays exactly as it is: `selectAll` notifies only when `isNotifyOnChange()` is true and `deselectAll` always notifies. That asymmetry is a separate question and not part of this task. The misleading "Also checks the sentinel." comment goes, replaced by one that says why the sentinel is left alone.

One edge case is a sentinel that is already checked. Nothing in this class will set it after the fix, but an older `selectAll` call or the fragment's own click handling might have done so earlier in the process. Since `deselectAll` now skips it too, such a flag would stay set. I accept that, because every reader in the adapter ignores the sentinel's checked state: `getCheckedItems` and `isAllSelected` skip it, and `bindView` forces its box off. What matters is that the adapters stop writing to it, not that they clean up after each other.

For `removeItem` the new condition is `i != null && i != inviteButton && i.getUserObject() == userObject`. A null argument can still remove a real member whose user object is null, which matches the documented "same reference" rule. Only the shared sentinel is exempt. The method still takes no lock and sends no notification, and its doc comment keeps saying so, now also noting that the sentinel is never removed.

In `indexOf` I skip the sentinel before `equals` is called. The loop still re-reads `getCount()` each pass and still assumes every other entry is non-null. The comment says both explicitly, so I am not slipping in an unrelated null guard. A caller-visible consequence is that `indexOf` can no longer return the sentinel's position. I state that in the doc comment. No call to `indexOf` with the sentinel appears anywhere in the program as far as I know, so nothing relies on the old answer.

Everything the fragment does keeps its current results. `exist`, `sort`, `clear`, `getCheckedItems` and `isAllSelected` return what they return today, apart from the comparator's self-comparison, which sort algorithms rarely exercise. `removeItem` with a real binder member still removes that member's row. `selectAll` followed by `getCheckedItems` still returns every member. The class header comment needs updating because it currently names only three methods as skipping the sentinel. I rewrite it to say the sentinel is never treated as a member, and to list `indexOf` and `removeItem` alongside selection.

A test should pin down several things. First, after `selectAll` on a fresh adapter with the invite flag on, `inviteButton.isChecked()` is false and every member is checked. Second, `deselectAll` then unchecks the members. Third, `removeItem(null)` on a list with a non-null member and the sentinel returns false and keeps the count unchanged. Fourth, for an adapter holding a member M, `indexOf(M)` returns M's position and the sentinel's position is never returned for any argument. Finally, `memberComparator.compare(inviteButton, inviteButton)` is 0 while the sentinel still compares greater than a member and the member less than it.

A second worked example shows the cross-screen leak. Two adapters exist at once, each holding members and the sentinel. Under the present lines, `selectAll` on the first sets `inviteButton.isChecked()` to true, and the second adapter's sentinel reads true as well, because it is the same object. Under the new lines the flag stays false no matter how often either adapter selects or deselects all. The members of each adapter still follow their own screen's selection.

@@ -2,9 +2,11 @@
  * Backs a checkable list of meeting members, each a ContactInfo wrapping a contact, binder member,
  * team or business-group member. When the invite flag is enabled, a shared inviteButton sentinel
  * also sits in the list. The constructor and clear add the sentinel, and sort keeps it last.
- * getCheckedItems, getAllItems and isAllSelected skip it, while bindView and getItemViewType treat
- * it as a separate Invite row. Rows are inflated in newView with a cached view holder, sized to a
- * density-scaled height, and then filled in bindView.
+ * The sentinel is shared by every adapter, so it is never treated as a member: getCheckedItems,
+ * getAllItems, isAllSelected, indexOf and removeItem skip it, and selectAll and deselectAll leave
+ * its checked state alone. bindView and getItemViewType treat it as a separate Invite row. Rows
+ * are inflated in newView with a cached view holder, sized to a density-scaled height, and then
+ * filled in bindView.
  */
 package com.belrazo.binder.ui.conversation.meetoption;
 
@@ -50,14 +52,18 @@
     public static final ContactInfo<String> inviteButton = new ContactInfo<>(null);
 
     /**
-     * The invite sentinel always sorts after other entries; members sort by display name with
-     * case-sensitive String.compareTo, so "Zed" comes before "ann". If either name is null the
-     * pair counts as equal.
+     * The same reference always counts as equal, so the invite sentinel compares equal only to
+     * itself and sorts after every other entry; members sort by display name with case-sensitive
+     * String.compareTo, so "Zed" comes before "ann". If either name is null the pair counts as
+     * equal.
      */
     private Comparator<ContactInfo<?>> memberComparator = new Comparator<ContactInfo<?>>() {
 
         @Override
         public int compare(ContactInfo<?> lhs, ContactInfo<?> rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
             if (lhs == inviteButton) {
                 return 1;
             } else if (rhs == inviteButton) {
@@ -247,15 +253,20 @@
     }
 
     /**
-     * find the index of first item which equals the given one.
+     * find the index of first member which equals the given one. The invite sentinel is never
+     * matched, so its position is never returned.
      *
      * @return -1 if it is not found in list.
      */
     public int indexOf(ContactInfo<?> c) {
-        // Unlike exist, this matches with ContactInfo.equals called on each item, so every item
-        // must be non-null; getCount is re-read on each pass.
+        // Unlike exist, this matches with ContactInfo.equals called on each member. The sentinel
+        // is skipped before equals is called, since it wraps no user object; every other item
+        // must be non-null, and getCount is re-read on each pass.
         for (int i = 0; i < this.getCount(); i++) {
             ContactInfo<?> item = getItem(i);
+            if (item == inviteButton) {
+                continue;
+            }
             if (item.equals(c)) {
                 return i;
             }
@@ -265,9 +276,11 @@
 
     public void selectAll() {
         synchronized (mLock) {
-            // Also checks the sentinel.
+            // The sentinel is shared by every adapter, so its checked state is left alone.
             for (ContactInfo<?> info : mObjects) {
-                info.setChecked(true);
+                if (info != inviteButton) {
+                    info.setChecked(true);
+                }
             }
             // Notifies only when notify-on-change is on, whereas deselectAll always notifies.
             if (isNotifyOnChange()) {
@@ -279,7 +292,9 @@
     public void deselectAll() {
         synchronized (mLock) {
             for (ContactInfo<?> info : mObjects) {
-                info.setChecked(false);
+                if (info != inviteButton) {
+                    info.setChecked(false);
+                }
             }
             notifyDataSetChanged();
         }
@@ -301,14 +316,15 @@
     }
 
     /**
-     * Removes only the first entry whose user object is the same reference. It does not take mLock
-     * and does not notify, so the caller must call notifyDataSetChanged to refresh the rows.
+     * Removes only the first member whose user object is the same reference; the invite sentinel
+     * is never removed, even for a null userObject. It does not take mLock and does not notify,
+     * so the caller must call notifyDataSetChanged to refresh the rows.
      */
     public boolean removeItem(Object userObject) {
         if (mObjects != null) {
             for (Iterator<ContactInfo<?>> itor = mObjects.iterator(); itor.hasNext();) {
                 ContactInfo<?> i = itor.next();
-                if (i != null && i.getUserObject() == userObject) {
+                if (i != null && i != inviteButton && i.getUserObject() == userObject) {
                     itor.remove();
                     return true;
                 }
